Tapping a menu entry silently switches off its red-marker state, so the screen hosting the menu cannot tell that a marker was just used up and has no moment to save that. Let the host be told, once per marker, when a tap clears it.

The shared click handler reads the item from the row's tag, calls setEnabled(false) on it and then forwards to the item's own listener if there is one. The enabled flag is what stands behind the red marker, and it is overwritten without its previous value being looked at. By the time the item's listener runs, isEnabled() already gives false for every entry, so that listener cannot tell a first tap on a marked entry from any later one. The host builds the adapter from a context and hands it a section's items, and neither call gives it another hook into the tap.

I could swap the order and forward before switching the flag off, but existing item listeners would then see a different state from the one they get today, and each would have to repeat the same check. An optional listener on the adapter leaves them alone and puts the check in one place. I read the flag before it is overwritten and report only if it was true. The report goes out after the flag is off and before the item's own listener, because that listener probably opens another screen and the host should have its chance to save first.

Take an item with isEnabled() true. At present a tap sets it to false and runs the item's listener, and nothing else learns of it. With the new lines the same tap also calls onMarkerCleared with that item, whose flag is by then false. A second tap finds false and reports nothing. An item that starts out false never reports. If the host sets the flag to true again, the next tap reports again, which is right for a new marker.

With no listener set, which is how the adapter starts, a tap does what it does now. An item without its own click listener still reports, since the two checks are independent. The handler still redraws nothing, so the comment above it keeps that warning and gains the new step. A test should pin down one report for two taps on a marked item, none for an unmarked one, the report coming before the item's listener, and a tap with no listener set.

@@ -34,9 +34,22 @@
     public static int TYPE_ITEM = TYPE_LINE - 1;
     public Context context;
     public List<MenuItem2> items = new ArrayList<>();
+    private OnMarkerClearedListener markerClearedListener;
+
+    /**
+     * Told when a tap switches off an item that was still enabled, before the item's own listener
+     * runs.
+     */
+    public interface OnMarkerClearedListener {
+        void onMarkerCleared(MenuItem2 item);
+    }
 
     public MyPersonalAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMarkerClearedListener(OnMarkerClearedListener listener) {
+        markerClearedListener = listener;
     }
 
     @Override
@@ -150,14 +163,19 @@
     }
 
     /**
-     * Marks the clicked item as disabled before forwarding to the item's own listener. Nothing is
-     * redrawn here, so the red marker stays until the row is bound again.
+     * Marks the clicked item as disabled, reports it if it was still enabled, and then forwards to
+     * the item's own listener. Nothing is redrawn here, so the red marker stays until the row is
+     * bound again.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MenuItem2 item = (MenuItem2) v.getTag();
+            boolean wasEnabled = item.isEnabled();
             item.setEnabled(false);
+            if (wasEnabled && markerClearedListener != null) {
+                markerClearedListener.onMarkerCleared(item);
+            }
             if (item.getClickListener() != null) {
                 item.getClickListener().onClick(v);
             }
